Looking up an entry by key in SyncMap gets slower with every entry it holds, and both loadFromXml overloads do that lookup once per item. Reloading a large map therefore costs time quadratic in its size, even when no key is new. Make lookup by key, and so loading, scale well as maps grow. Nothing else may change for callers: keys still match regardless of case, a null key never matches, entries keep first-seen order, known entries are reloaded in place, and lookups made while a load is running must not start missing entries that already exist.

The cost sits in getValue. It walks arElements from index 0, and for each entry it tests the key for null and then calls equalsIgnoreCase, until one matches or the list ends. A single call on a short list is nothing, but both loadFromXml overloads call getValue once per item, so one load is a loop inside a loop.

The refresh case is the one that matters most, because the comment on arElements says entries are never removed and later loads update values in place. Take a map of 500 distinct keys that is reloaded in the same order. Today item 1 examines 1 entry, item 2 examines 2, and item 500 examines 500, which makes 125,250 key comparisons although nothing is new. The first load is about as bad: every key is unknown, so each item scans everything added before it, 124,750 comparisons in total. With an ordered index, each lookup should need on the order of ten or twenty comparisons, so the whole load stays in the thousands.

Lookups from outside pay the same price. The schedule service, for example, fetches a schedule from its map by device name, and a miss there is the worst case, since the scan has to reach the end before it can return null. So I want the fix inside getValue itself and not only in the loading loops.

The obvious tool is a HashMap keyed by a lower-cased string, but I don't trust it to match what equalsIgnoreCase does. Plain toLowerCase depends on the default locale, and under a Turkish one "ITEM" no longer folds to "item". Even with a fixed locale, the capital dotted I lower-cases to two characters, while equalsIgnoreCase treats it as equal to a plain "i". It would also allocate a folded string for many lookups. String.CASE_INSENSITIVE_ORDER folds case character by character as equalsIgnoreCase does, so a sorted map using that comparator agrees with the present matching without any folding code of my own.

That leaves the choice of sorted map. A TreeMap would be the simplest, but these maps are probably filled on a network thread and read from others, and nothing in getValue or the loading loops takes a lock. Today a reader that scans the list while an entry is being appended still passes all the older entries. A TreeMap that is rebalancing during an insert can make a concurrent reader miss a key that has been there all along, which would be a new and very rare fault. ConcurrentSkipListMap gives logarithmic lookups, accepts the same comparator, and lets readers run safely beside an insert. I take it for that reason, and the field comment should say why.

I keep arElements as it is. It records the order in which keys were first seen, and the index is sorted, so it can't replace the list for positional access. The index is purely an extra route from key to value. Each keyed entry costs one more map node, which is a fair price.

Null keys need care, because the skip list throws on null where the present code quietly finds nothing. In getValue today a null argument gives null, since equalsIgnoreCase(null) is false, and an entry whose own key is null is skipped. I return null straight away for a null argument and never put a null key in the index. Two items without a key in the Xml overload, assuming getAttrib returns null for a missing attribute, therefore still produce two separate entries in the list, exactly as now.

The find-or-create block appears twice, once per overload, with identical statements. If I only added an index write, both copies would have to stay in step, and forgetting one would mean a key that is in the list but can't be found, so each reload would append a duplicate. I move the block into one private method that both overloads call, and it becomes the only place that writes to the list and the index. The two overloads then differ only in which children they visit, how they read the key, which loadFromXml they pass the item to, and when they call the base method.

Inside that method the order of steps stays the same: create the element, append it to the list, and only then return it to be loaded. The index write comes right after the append. I use putIfAbsent and not put, so that if the same key ever reaches that point twice, the earliest value keeps answering, which is the first-match rule of the scan. If createElement returned null, today's code appends the entry and then fails with a NullPointerException on loadFromXml; the index write fails with the same exception type at nearly the same point, after the same append.

A mixed-case example shows that the results hold. Load an item with key "Pump1", then one with key "pump1". Today the second scan matches the first entry, so there is one entry, its key stays "Pump1", and its value is reloaded. With the index, the comparator treats both as equal, getValue returns the same object, nothing is appended, and the same value is reloaded. A later getValue("PUMP1") returns that object in both versions, and getValue("Valve2") returns null in both.

The comment above getValue calls the search linear, which stops being true, so it has to be rewritten along with the body. The remark about unknown and known keys in the Node overload belongs with the shared method now. getValue keeps its signature and stays overridable, and the loading path still goes through it, so a subclass that overrides it keeps its influence on loading.

Tests should pin behaviour rather than timing. A useful set loads several keys out of alphabetical order and checks that getKeyAt returns them in arrival order, reloads them in different case and checks that the count and the value objects are unchanged, and loads two items without a key through the Xml overload, expecting two entries and a null from getValue(null). Running the keyed cases through both overloads on the same instance would also confirm that they share one index.

@@ -3,6 +3,7 @@
 import com.braverex.util.Xml;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,6 +20,15 @@
 	 * loads update values in place.
 	 */
 	private ArrayList<SyncMapElement> arElements = new ArrayList<SyncMapElement>();;
+
+	/**
+	 * Finds the value for a key without walking arElements. The comparator ignores case the same
+	 * way as equalsIgnoreCase, so keys that differ only in case share one entry. Entries with a
+	 * null key are left out. The map is a concurrent one so that a lookup made while a load is
+	 * adding entries still finds every key that is already there.
+	 */
+	private final ConcurrentSkipListMap<String, Sync> valuesByKey =
+			new ConcurrentSkipListMap<String, Sync>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Lớp dùng để chứa các thành phần của dữ liệu, mỗi phần tử trong dữ liệu
@@ -59,16 +69,15 @@
 	}
 
 	/**
-	 * Linear, case-insensitive search; the first match wins. A null key never matches, so each
-	 * item with a null key gets a new entry.
+	 * Case-insensitive lookup through the key index, so the cost grows only slowly with the number
+	 * of entries. A null key never matches, so each item with a null key gets a new entry.
 	 */
 	public Sync getValue(String key) {
-		for (int i = 0; i < arElements.size(); i++) {
-			if (arElements.get(i).key != null && arElements.get(i).key.equalsIgnoreCase(key)) {
-				return arElements.get(i).value;
-			}
+		// The index does not accept null, not even for a lookup.
+		if (key == null) {
+			return null;
 		}
-		return null;
+		return valuesByKey.get(key);
 	}
 
 	public void loadFromXml(Node node) {
@@ -83,17 +92,7 @@
 			// Every child element is expected to carry a "key" attribute.
 			String key = hNode.getAttributes().getNamedItem("key")
 					.getNodeValue();
-			// An unknown key creates a new element through createElement and appends it. A known
-			// key reloads the existing element.
-			Sync value = getValue(key);
-			if (value == null) {
-				value = createElement();
-				SyncMapElement syncMapElement = new SyncMapElement();
-				syncMapElement.value = value;
-				syncMapElement.key = key;
-				arElements.add(syncMapElement);
-			}
-			value.loadFromXml(hNode);
+			getOrCreateValue(key).loadFromXml(hNode);
 		}
 	}
 
@@ -104,15 +103,7 @@
 		Xml xml2 = xml.getChild("item");
 		while (xml2 != null) {
 			String key = xml2.getAttrib("key");
-			Sync value = getValue(key);
-			if (value == null) {
-				value = createElement();
-				SyncMapElement syncMapElement = new SyncMapElement();
-				syncMapElement.value = value;
-				syncMapElement.key = key;
-				arElements.add(syncMapElement);
-			}
-			value.loadFromXml(xml2);
+			getOrCreateValue(key).loadFromXml(xml2);
 			xml2 = xml2.getNext("item");
 		}
 		// xml2 is always null here; the base only marks this object loaded.
@@ -120,5 +111,27 @@
 	}
 
 
+	/**
+	 * Returns the value to load for a key. An unknown key creates a new element through
+	 * createElement and appends it. A known key gives back the existing element, so that the
+	 * caller reloads it in place. This is the only place that adds entries, which keeps
+	 * arElements and valuesByKey in step.
+	 */
+	private Sync getOrCreateValue(String key) {
+		Sync value = getValue(key);
+		if (value == null) {
+			value = createElement();
+			SyncMapElement syncMapElement = new SyncMapElement();
+			syncMapElement.value = value;
+			syncMapElement.key = key;
+			arElements.add(syncMapElement);
+			// An entry with a null key can only be reached by its position.
+			if (key != null) {
+				valuesByKey.putIfAbsent(key, value);
+			}
+		}
+		return value;
+	}
+
 	public abstract Sync createElement();
 }
